The tests that swap in a mock Play Store only cover the happy path, where the store hands back a token. Nothing checks what the caller receives when the store itself fails the request. That case is covered only indirectly, through the real library failing without a Play Store. Nothing pins down that a valid nonce is answered on the main looper rather than inside requestToken, even though every valid-nonce test relies on this by idling the looper. I want both cases covered, with no check loosened, so that changes to failure handling or callback delivery are caught.

The test class checks each answer from PlayIntegrityProvider by parsing its toString as JSON with success, nonce, attestation and error. For valid nonces there are two routes today. In the first, the real Play library runs without a Play Store and fails with an IntegrityServiceException. The test expects an error starting with "REQUEST_FAILED:IntegrityServiceException:-2: ". In the second, a single test builds a mock IntegrityManager, pushes it into the private integrityManager field by reflection, and has it answer with a token. That second route is the only one where the test decides what the store answers, and it only ever answers with success.

So the path where the store fails is covered only by whatever the real library happens to raise in a Robolectric environment. If the provider's failure handling came to depend on the exception being an IntegrityServiceException, for example by reading its error code, a store failure of any other kind might never reach the caller. The current tests would not notice. I want a test that drives the failure through the same mock and checks the whole answer: success false, the nonce echoed as sent, an empty attestation, and an error starting with "REQUEST_FAILED:". I stop at that prefix on purpose. The only REQUEST_FAILED error the file shows beyond the prefix is for IntegrityServiceException. The part after the prefix for another exception type is probably built the same way, but nothing here proves it, and the third test already treats the prefix as the contract for library failures.

The second gap concerns delivery. The header comment says that invalid nonces are answered before requestToken returns, and the validation test relies on that by calling results.remove(0) without idling. Valid nonces are answered on the main looper, which is why those tests idle it. Only the first half is enforced. If the provider began invoking the callback synchronously for a completed task, every valid-nonce test would still pass, because idling an empty looper is harmless. A caller that expects the answer to arrive later, on the main thread, would then get it re-entrantly. I want a test that takes a store whose token is already available and asserts that results is still empty straight after requestToken. After idling it should hold exactly one answer.

Both new tests need the same mock store and the same reflection, and copying that block three times would be awkward. I will lift it into a private static helper that takes the Task the mock should return and gives back a provider wired to it. The helper keeps the exact stubbing the current test uses. It answers only the request whose nonce is "ab-_cd-_ef-_gh-_" and whose cloud project number is 683237631686L, so every answer that reaches the callback still shows that the provider built exactly that request. The explanatory comments about the URL-safe form and Mockito's default null move onto the helper, where they stay true for every caller. The token test keeps its own response mock and assertions unchanged.

I considered stubbing the failure test with a matcher that accepts any request, to decouple it from the nonce conversion. That would weaken it. A mock returning null for a wrongly built request would probably make the provider throw instead of answering, and the test should keep guarding the request shape just as the token test does. Keeping the exact request in one place also means that a future change to the project number or the nonce conversion is updated once.

For the failure I use Tasks.forException with an IllegalStateException carrying "store unavailable". It comes from the same Tasks class the file already calls for forResult, and it needs no access to IntegrityServiceException's constructors. It is a deliberately ordinary exception, which is the point: the caller should get REQUEST_FAILED whatever the store raises. The helper's parameter is typed Task<IntegrityTokenResponse>, so the file needs an import of com.google.android.gms.tasks.Task next to Tasks.

Here is an example. Take the nonce "ab+/cd+/ef+/gh+/" with a store that fails. Today no test exercises it. Under the new test, after idling, results holds one JSON object with success false, nonce "ab+/cd+/ef+/gh+/", attestation "", and an error beginning "REQUEST_FAILED:". Now take the same nonce with a store returning "test-integrity-token". In the new delivery test, results.size() is 0 right after requestToken returns and 1 after ShadowLooper.idleMainLooper(). That contrasts with an invalid nonce such as "", whose answer is already there for remove(0).

The delivery test depends on Robolectric running the main looper in paused mode, so that posted work waits for an explicit idle. The existing tests already depend on that, since they idle before reading. Because a valid nonce's answer is expected on the main looper and a completed Task posts its listener there, the empty check should hold. If the provider ever used a direct executor, this test is exactly the one that ought to fail.

The header comment currently says that one test swaps integrityManager for a mock to get a token back. That becomes false, so I will reword it to say that the tests needing a particular answer from Play swap in a mock that returns a token or a failure. The header's sentence about looper delivery stays, and the new test now backs it. No existing assertion is dropped or relaxed. The token test asserts the same success, nonce and attestation values as before, only with its setup moved into the helper.

@@ -2,8 +2,9 @@
  * Checks PlayIntegrityProvider's answer for each nonce by parsing the result's toString as JSON
  * with success, nonce, attestation and error. Invalid nonces are answered before requestToken
  * returns. Valid ones go to the Play library and are answered on the main looper, so those tests
- * idle it before reading results. One test swaps the provider's integrityManager for a mock to get
- * a token back.
+ * idle it before reading results, and one test checks that such an answer waits for the looper.
+ * Tests that need a particular answer from Play swap the provider's integrityManager for a mock
+ * that returns a token or a failure.
  */
 package com.obsalia.library.integrity;
 
@@ -14,6 +15,7 @@
 
 import android.util.Base64;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.integrity.IntegrityManager;
 import com.google.android.play.core.integrity.IntegrityTokenRequest;
@@ -57,6 +59,26 @@
         return Base64.encodeToString(new byte[count], Base64.NO_WRAP);
     }
 
+    /**
+     * Builds a provider whose integrityManager is a mock playing the Play Store. The mock answers
+     * only the request for "ab+/cd+/ef+/gh+/" with + and / turned into - and _, and gives it the
+     * answer passed in. Any other request gets Mockito's default null, so an answer reaching the
+     * callback also shows that the provider built exactly this request.
+     */
+    private static PlayIntegrityProvider providerAnswering(Task<IntegrityTokenResponse> answer) throws Exception {
+        IntegrityManager store = mock(IntegrityManager.class);
+        when(store.requestIntegrityToken(IntegrityTokenRequest.builder()
+                .setNonce("ab-_cd-_ef-_gh-_").setCloudProjectNumber(683237631686L).build()))
+                .thenReturn(answer);
+        PlayIntegrityProvider provider = new PlayIntegrityProvider(RuntimeEnvironment.getApplication(), false);
+        // The integrityManager field is replaced after construction, so the mock gets the call
+        // instead of the Play library.
+        Field field = PlayIntegrityProvider.class.getDeclaredField("integrityManager");
+        field.setAccessible(true);
+        field.set(provider, store);
+        return provider;
+    }
+
     @Test
     public void validNonceGetsThePlayLibrarysFailureWithoutPlayStore() throws Exception {
         // 16 chars that hold + and /, so the URL-safe form differs from what the caller sent.
@@ -76,21 +98,9 @@
     @Test
     public void validNonceGetsTheTokenThatPlayAnswers() throws Exception {
         // Plays the Play Store inside this test only: it answers the URL-safe nonce with a token.
-        IntegrityManager store = mock(IntegrityManager.class);
         IntegrityTokenResponse response = mock(IntegrityTokenResponse.class);
         when(response.token()).thenReturn("test-integrity-token");
-        // The mock answers only a request equal to this one, with + and / turned into - and _. Any
-        // other request gets Mockito's default null, so a success here also shows that the
-        // provider built exactly this request.
-        when(store.requestIntegrityToken(IntegrityTokenRequest.builder()
-                .setNonce("ab-_cd-_ef-_gh-_").setCloudProjectNumber(683237631686L).build()))
-                .thenReturn(Tasks.forResult(response));
-        PlayIntegrityProvider provider = new PlayIntegrityProvider(RuntimeEnvironment.getApplication(), false);
-        // The integrityManager field is replaced after construction, so the mock gets the call
-        // instead of the Play library.
-        Field field = PlayIntegrityProvider.class.getDeclaredField("integrityManager");
-        field.setAccessible(true);
-        field.set(provider, store);
+        PlayIntegrityProvider provider = providerAnswering(Tasks.forResult(response));
 
         String nonce = "ab+/cd+/ef+/gh+/";
         provider.requestToken(nonce, result -> results.add(toJson(result)));
@@ -101,6 +111,38 @@
         assertEquals(true, result.getBoolean("success"));
         assertEquals(nonce, result.getString("nonce"));
         assertEquals("test-integrity-token", result.getString("attestation"));
+    }
+
+    @Test
+    public void validNonceGetsTheFailureThatPlayAnswers() throws Exception {
+        // The store fails the request itself with an ordinary exception; the caller still gets
+        // REQUEST_FAILED with no attestation, whatever kind of exception the store raises.
+        PlayIntegrityProvider provider = providerAnswering(Tasks.forException(new IllegalStateException("store unavailable")));
+
+        String nonce = "ab+/cd+/ef+/gh+/";
+        provider.requestToken(nonce, result -> results.add(toJson(result)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, results.size());
+        JSONObject result = results.get(0);
+        assertEquals(false, result.getBoolean("success"));
+        assertEquals(nonce, result.getString("nonce"));
+        assertEquals("", result.getString("attestation"));
+        assertTrue(result.getString("error"), result.getString("error").startsWith("REQUEST_FAILED:"));
+    }
+
+    @Test
+    public void validNonceIsAnsweredOnlyOnceTheMainLooperRuns() throws Exception {
+        // Even a store whose token is already there answers through the main looper, never
+        // inside requestToken as an invalid nonce is.
+        IntegrityTokenResponse response = mock(IntegrityTokenResponse.class);
+        when(response.token()).thenReturn("test-integrity-token");
+        PlayIntegrityProvider provider = providerAnswering(Tasks.forResult(response));
+
+        provider.requestToken("ab+/cd+/ef+/gh+/", result -> results.add(toJson(result)));
+        assertTrue(results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
     }
 
     @Test
